Every now-playing fetch that carries a cover address downloads the image and decodes it at full resolution, even though the bitmap only ends up as notification artwork. Radio covers are often large, so each fetch can allocate many megabytes on a memory-constrained device for pixels that are thrown away when the image is scaled down for display. The cover should be decoded no larger than the artwork needs, keeping the same aspect ratio. Small covers and covers that cannot be decoded should behave exactly as they do now. The song text and the cover address given to the UI callback stay unchanged.

In the background step of `Task`, once `post` returns the `tocando.php` answer, a non-empty `capa` makes the code open a second request and pass the body stream straight to `BitmapFactory.decodeStream`. No options are given, so the decoder builds a bitmap at the image's full pixel size. That bitmap goes only to `service.updateTrackInfo`. The UI callback gets the address, not the bitmap. The bitmap's only job is artwork for the service's notification, which is shown far smaller than a typical cover.

This is a hot path. The service calls `b` for each fetch, and `a` is called beforehand to drop the previous one. So every new song, and probably every refresh, repeats the full decode. At four bytes per pixel, a 1500 by 1500 cover takes 9,000,000 bytes, and a 3000 by 3000 one takes 36,000,000. That can trigger garbage collection or even an out-of-memory failure. An out-of-memory error is not an `Exception`, so the outer catch would not save the task.

The usual remedy is a two-pass decode. First measure the image with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from those bounds. A stream can only be read once, so I read the body into a byte array with `bytes()` and use `decodeByteArray` for both passes. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little. `bytes()` can throw `IOException`, and that falls into the existing `catch (Exception e)` just as a failing stream read does today. The existing comment already says that a cover failure drops the whole answer, and that stays true.

I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered skipping the download when the address matches the previous one. That would mean keeping state across tasks, since `b` makes a new `Task` each time. It also doesn't help the first, large decode. Sampling at decode time fixes the allocation itself and stays inside the one method that does the decoding.

For the sample size I take the largest power of two that keeps both sides at or above a target. The decoder handles powers of two exactly, and the result never falls below the target, so the artwork does not get blurrier than needed. I put the target in one constant on the outer class, `COVER_MAX_SIDE = 512`, with a small static helper in `Task`. For a 1500 by 1500 cover the helper tries 2 and gets 750, which is at least 512. It then tries 4 and gets 375, which is too small. So it returns 2, and the bitmap is 750 by 750 at 2,250,000 bytes instead of 9,000,000. A 3000 by 3000 cover gets sample 4 and comes out 750 by 750, down from 36,000,000 bytes. A 600 by 600 cover gets 1, because 300 is under 512, so it decodes exactly as before.

Edge cases. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive sides as sample 1, and the second pass returns null as `decodeStream` does today. So `cover` stays null and the existing comment about a null cover still holds. I reword it to name `decodeByteArray`. An error page from the image host behaves the same way. A missing `capa` still skips the request, so `cover` stays null. Interruption from `cancel(true)` still surfaces as an exception inside the request and ends in the catch.

The one difference a caller can notice is that `updateTrackInfo` may now receive a smaller bitmap. The short side is never below 512 pixels unless the source was smaller. The aspect ratio is kept because both sides are divided by the same factor. The song text and the address passed to `uiCallback.a` do not change. Neither does `post`, which `StreamStatus` and `UpdateCheck` also use.

A test should pin down the helper. Sizes 1500 by 1500, 3000 by 3000 and 600 by 600 should give 2, 4 and 1. A wide image such as 4000 by 600 should give 1, since the short side limits it. Negative or zero sides should give 1. A decode test with a generated large PNG should check that the resulting bitmap's shorter side lies between 512 and 1023.

@@ -30,6 +30,12 @@
 public class NowPlayingUpdater {
 
     public Task task;
+
+    /**
+     * Shortest side, in pixels, a decoded cover is kept at or above. The bitmap only serves as the
+     * notification's artwork, so larger covers are sampled down by powers of two while decoding.
+     */
+    static final int COVER_MAX_SIDE = 512;
 
     /** Posts the app's form, the fields the programme list sends, to devapi + endpoint; reads the JSON answer. */
     public static JSONObject post(Context context, String endpoint) throws Exception {
@@ -83,9 +89,18 @@
                     // A failure while fetching the cover falls to the outer catch and drops the
                     // whole answer, not just the image.
                     try (Response image = new OkHttpClient().newCall(new Request.Builder().url(coverUrl).build()).execute()) {
-                        // decodeStream gives null for data it cannot decode, so cover can be null
+                        // The bytes are read once so the bounds can be measured before any pixels
+                        // are allocated; a cover far larger than the artwork needs is then decoded
+                        // at a fraction of its size instead of in full on every fetch.
+                        byte[] data = image.body().bytes();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        // decodeByteArray gives null for data it cannot decode, so cover can be null
                         // even when an address was sent.
-                        cover = BitmapFactory.decodeStream(image.body().byteStream());
+                        cover = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     }
                 }
                 return answer;
@@ -105,5 +120,18 @@
             if (service.uiCallback != null) service.uiCallback.a(album, interpreter, answer.optString("capa"));
             service.updateTrackInfo(album, interpreter, cover);
         }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded cover at or above
+         * COVER_MAX_SIDE; 1 when the image is already small or its size could not be read.
+         */
+        static int sampleSize(int width, int height) {
+            int sample = 1;
+            if (width <= 0 || height <= 0) return sample;
+            while (width / (sample * 2) >= COVER_MAX_SIDE && height / (sample * 2) >= COVER_MAX_SIDE) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
